The order screen's menu search is too literal. The query must appear in the title and variant exactly as typed, so "large cola" misses an item shown as "Cola Large", a trailing space can hide a matching row, and "creme" never finds "Crème Brûlée". Staff taking orders need to find items quickly.

A row should be shown when every typed word occurs somewhere in its title or variant, in any order, ignoring case and accents. A query of only spaces should show everything. Matched parts of the name should stand out in each row. Results stay in insertion order.

The search in `filter` is a single substring test. It lowercases the whole query, lowercases "title variant" for each item, and keeps the id if the second string contains the first. The query is therefore treated as one unbroken run of characters, including its spaces and its accents. That is stricter than what someone typing quickly on a tablet expects.

Take an item with title "Cola" and variant "Large". Its search text is "cola large". The query "large cola" is not a substring of that, so the row disappears even though both words are there. The query "large " with a trailing space, which keyboards often insert after a suggestion, also fails, because nothing follows "large" in the item text. If I split the query on whitespace and require every word to occur, both queries keep the row.

Accents are the second gap. For title "Crème Brûlée" and variant "Single", the present text is "crème brûlée single", and `contains("creme")` is false. Typing è on a phone keyboard takes a long press, so staff will probably type the plain letter. If both sides are reduced to the same accent-free form, the item text becomes "creme brulee single" and the query "creme" matches at position 0.

I want the new rule to keep every row that the old rule finds for ordinary queries. Splitting into words gives that: if a text contains "a b" as a whole, it also contains "a" and "b" separately. The opposite is not true, so a query with several words can now return more rows than before, and that is the purpose of the change. Requiring all words rather than any of them means that each extra word still narrows the list.

For the accent-free form I decompose characters with `Normalizer` in form NFD and drop the combining marks. I restrict the dropped range to U+0300 to U+036F instead of removing every non-spacing mark. In scripts such as Thai or Hindi, some non-spacing marks are vowels, and removing those would make different words look the same. The restricted block covers the accents on Latin and Greek letters, which is the case I care about.

Case needs some care as well. The present code lowercases whole strings, and that is context sensitive for the Greek capital sigma, which becomes a different letter at the end of a word. I fold one code point at a time, so I would lose that context. Going to upper case first and then to lower case makes both small sigmas come out the same, and it also turns "ß" into "ss". I keep `Locale.getDefault()`, and I change the case before stripping marks, because in a Turkish locale stripping the dot from "İ" first would produce the wrong letter.

Once words can match anywhere, it is less obvious why a row is in the list, so the matched parts should be emphasised in the title. `onBindViewHolder` currently assigns a plain string to `titleView`. It needs the words of the current query, so the adapter has to remember them between `filter` and binding. I store the folded words, not the raw text, so that both places use exactly the same terms.

The difficulty with highlighting is that positions in the folded text are not positions in the displayed name. "ß" grows to two characters, and a separately encoded accent shrinks to none. Searching the folded text and reusing its indices directly could therefore mark the wrong letters or run past the end. So the folding step also records, for each folded character, the index of the code point in the original string that produced it, plus one last entry holding the original length.

With that mapping, the start of a highlight is the source of the first matched character. The end is the first recorded source beyond that of the last matched character. For "Weißbier" and the query "weis", the folded text is "weissbier" and the match covers folded positions 0 to 3. The last of those comes from index 3, the "ß", and the next larger source is 4, so the span covers "Weiß". The same rule takes in a combining accent that follows a letter, and it never cuts a surrogate pair in half. The final length entry guarantees that a larger value always exists.

For the appearance I choose bold plus underline over a highlight colour. The row switches between a light palette and a selected palette depending on `qtyMillis`, so one fixed colour could be hard to read on one of them. Style spans leave the text colour set by the binding code alone. Using both styles also keeps the match recognisable if the layout already draws the title in bold. Two words may match overlapping ranges, such as "co" and "cola", but applying bold or underline twice looks the same as applying it once, so I do not merge ranges.

A query without any words deserves its own decision. Today an empty string restores every id, while two spaces are searched for literally and usually hide everything. After splitting, both give an empty list of terms, and I treat that as no search: all ids return in insertion order and the titles are bound as plain strings. The non-empty branch still walks `allProductIds` in sequence, so results keep that order too. I considered ranking title matches above variant matches, but rows that jump around while someone types are harder to tap.

It is tempting to replace `notifyDataSetChanged` with a diff of the two id lists. I leave it as it is, because a row that stays in the list may still need rebinding. Going from "co" to "cola" can keep the same id while its highlighted range grows, and a comparison of ids alone would miss that. The comment above the call should mention this second reason.

Folding every name on each call to `filter` costs more than a plain `lowercase`. For a restaurant menu with short names I expect that to be acceptable, though it should be checked on a slow device. I would rather not keep folded names around, since the items are looked up afresh for every search and a stored copy would need invalidating. The displayed name is built in two places today, so I move it into one helper, which ensures that the text searched is the text highlighted.

Tests should pin down the word rule with "large cola", "large " and a query where only one of the two words occurs, which must hide the row. They should check that "creme" finds "Crème Brûlée" and that "crème" finds a plain "Creme". Empty and blank queries should both restore the full list in its original order. For highlighting, the useful cases are "Weißbier" with "weis", a name with a separately encoded accent, and a word that occurs twice, checking the span boundaries against the original string.

@@ -1,15 +1,21 @@
 /*
  * Shows menu items as order rows in a RecyclerView hosted by TableCounterActivity, whose
  * id-to-MenuItem map supplies every row's data. allProductIds holds every added id, and
- * filteredProductIds holds the ids currently shown, which filter rebuilds by case-insensitive
- * substring match on title and variant. A tap adds one unit and a long press removes one. Each
+ * filteredProductIds holds the ids currently shown, which filter rebuilds by looking for every
+ * word of the query in title and variant, ignoring case and accents. The matched parts are
+ * emphasised in the row's title. A tap adds one unit and a long press removes one. Each
  * change updates the item, its entry in the activity's map and the activity's cart, then redraws
  * the row. The context must be a TableCounterActivity, and every id must be present in its map.
  */
 package com.synevik.library
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import com.eldevio.resto.core.model.MenuItem
 import com.eldevio.resto.tm.activity.TableCounterActivity
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 
 class OrderItemAdapter(val context: Context) : RecyclerView.Adapter<OrderItemAdapter.ItemViewHolder>() {
@@ -35,6 +42,11 @@
      * Ids of the rows currently shown; adapter positions index this list.
      */
     val filteredProductIds: MutableList<String> = mutableListOf()
+    /**
+     * Words of the last query given to filter, folded by foldForSearch; empty when that query held
+     * no words.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Adds to both lists without notifying the adapter, so no row appears until the adapter is
@@ -59,7 +71,7 @@
         }
 
         val menuItem = getMenuItem(position)
-        holder.titleView.text = "${menuItem.title} ${menuItem.variantName}"
+        holder.titleView.text = highlightMatches(getDisplayName(menuItem))
         holder.priceView.text = formatPrice(menuItem.price)
         holder.quantityView.text = "x ${formatQuantity(menuItem.qtyMillis)}"
 
@@ -166,24 +178,83 @@
     }
 
     fun filter(text: String) {
-        // Lowercased with the default locale, matching how the item text is lowercased below.
-        val filtered = text.lowercase(Locale.getDefault())
+        // Each word is folded the same way as the item text below.
+        searchTerms = text.split(Regex("\\s+")).map { foldForSearch(it).text }.filter { it.isNotEmpty() }
         filteredProductIds.clear()
-        // An empty query restores every id in insertion order.
-        if (filtered.isEmpty()) {
+        // A query without words restores every id in insertion order.
+        if (searchTerms.isEmpty()) {
             filteredProductIds.addAll(allProductIds)
         } else {
             allProductIds.forEach {
-                val menuItem = getMenuItemById(it)
-                val itemText = "${menuItem.title} ${menuItem.variantName}".lowercase(Locale.getDefault())
-                if (itemText.contains(filtered)) {
+                val itemText = foldForSearch(getDisplayName(getMenuItemById(it))).text
+                // Every word has to occur, in any order.
+                if (searchTerms.all { term -> itemText.contains(term) }) {
                     filteredProductIds.add(it)
                 }
             }
         }
-        // Refreshes the whole list, since any number of rows may have appeared or gone.
+        // Refreshes the whole list, since any number of rows may have appeared or gone, and the
+        // rows that stay may need a different highlight.
         notifyDataSetChanged()
     }
+
+    private fun getDisplayName(menuItem: MenuItem): String = "${menuItem.title} ${menuItem.variantName}"
+
+    /**
+     * Returns the name with every occurrence of every search term in bold and underlined. Only the
+     * style changes, so the highlight works with both row palettes.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val folded = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = folded.text.indexOf(term)
+            while (start >= 0) {
+                val from = folded.sources[start]
+                val lastSource = folded.sources[start + term.length - 1]
+                // The next larger source ends the match, so trailing accents are included.
+                val to = folded.sources.first { it > lastSource }
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.text.indexOf(term, start + term.length)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Reduces a string to the form the search compares: without case and without accents.
+     */
+    private fun foldForSearch(original: String): FoldedText {
+        val locale = Locale.getDefault()
+        val folded = StringBuilder()
+        val sources = mutableListOf<Int>()
+        var index = 0
+        while (index < original.length) {
+            val codePoint = original.codePointAt(index)
+            // Upper case first, so that "ß" equals "ss" and both small Greek sigmas are the same.
+            val cased = String(Character.toChars(codePoint)).uppercase(locale).lowercase(locale)
+            Normalizer.normalize(cased, Normalizer.Form.NFD).forEach {
+                // Drops only the combining diacritics; vowel signs of other scripts are kept.
+                if (it !in '\u0300'..'\u036F') {
+                    folded.append(it)
+                    sources.add(index)
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        sources.add(original.length)
+        return FoldedText(folded.toString(), sources)
+    }
+
+    /**
+     * A folded string. sources holds, for each character of text, the index in the original string
+     * it came from, followed by the length of the original string.
+     */
+    private class FoldedText(val text: String, val sources: List<Int>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
